The corner marks on the poster carousel are handled loosely. A mark position with blanks around it, such as " 2 ", is read as not a number and shows no mark. A blank mark URL still makes a corner visible. Hidden corners keep their old picture, so a recycled page can briefly show the previous item's mark when a corner is shown again. Bad positions are filtered only by catching exceptions, and that catch also hides other failures. Mark handling should be explicit and predictable, and a recycled page should carry no leftover marks.

Today `showConner` first loops over `CONNER_IDS` and sets every slot to `View.INVISIBLE`. It then checks the mark URL and the mark position with `TextUtils.isEmpty`. It calls `Integer.parseInt` on the raw position, and if the result is below `CONNER_IDS.length` it casts that slot to `ImageView`, makes it visible and hands the URL to `ImageUtils.displayImageView`. The whole block after the hiding loop sits inside `try { ... } catch(Exception e) { // do nothing }`. The comment in the method openly admits that a negative value gets past the bound check and is stopped only by the array access failing.

That last point is the core awkwardness. The code does not decide which positions are valid. It checks one side of the range, lets the other side blow up, and relies on a catch-all to keep the page alive. The same catch-all covers the cast, `setVisibility` and the image load. Any unexpected failure in those calls disappears silently, and because `setVisibility(View.VISIBLE)` runs before the load, such a failure can leave a corner visible with whatever it held before.

The emptiness checks are too narrow as well. `TextUtils.isEmpty` only rejects null and the empty string. A mark URL made of spaces passes, a corner becomes visible, and the loader gets a URL that cannot load anything. The big poster in the same class is already judged with `StringUtils.isTrimEmpty`, so the two kinds of URL are judged differently. The position has the same problem in the other direction. `Integer.parseInt(" 2")` throws, so a value with a stray blank from the data counts as garbage even though its meaning is obvious.

The last issue is the one the file header claims to prevent. The header says recycled pages are fully reset on each bind. The hiding loop only changes visibility and leaves the drawable in place. Say page one binds item A with a mark in slot 0, then gets recycled for item B with a mark in slot 1. Slot 0 is now invisible but still holds A's picture. If the page is later recycled for item C with a mark in slot 0, that slot becomes visible at once with A's picture still in it. `ImageUtils.displayImageView` is called here without a placeholder, and it probably loads asynchronously, so A's mark stays on screen until C's image arrives. The same happens when A and B both use slot 0.

The fix I want keeps the shape of `showConner` and makes each step explicit. Hiding moves into a small helper that, for every id in `CONNER_IDS`, casts the view to `ImageView`, sets it invisible and clears it with `setImageDrawable(null)`. The cast is safe by the same reasoning the current code relies on: any of the four ids can already reach the cast when its index is chosen. Once every slot is emptied on each bind, the header's promise becomes true. A late-finishing load for an earlier item could still land on a hidden slot. That slot is cleared again on the next bind, and a new load on the same view probably replaces the old one anyway.

Turning the position into a slot index becomes a separate static method that returns an index into `CONNER_IDS`, or -1 when there is none. It trims the string, parses it, catches only `NumberFormatException`, and checks both bounds itself with `connerIndex < 0 || connerIndex >= CONNER_IDS.length`. No array access is then ever attempted with a bad index. `showConner` just asks for the index and returns when it gets -1. I also want a tiny `isBlank` helper built on `TextUtils.isEmpty` applied to the value and to its trimmed form. Both the URL and the position checks use it, so values made only of spaces count as missing.

I considered keeping the try/catch and only adding `trim()` to the parse. That would fix " 2 " but leave validation driven by exceptions and keep the swallowing of unrelated errors. I also considered `StringUtils.isTrimEmpty` for the blank checks, since the file already uses it. Here, though, the else branch of the bind path hands nulls straight in, and the `TextUtils`-based helper is plainly null-safe without my having to assume anything about that utility.

Dropping the catch-all means an exception from `ImageUtils.displayImageView` is no longer hidden for corner marks. The bind path already calls the same loader for the big poster with no guard around it, so the loader is probably not expected to throw on ordinary input. A mark load then needs no more protection than the poster load has. A malformed position is the one case that is still tolerated silently, now through an explicit check.

Some values to pin down the behaviour. With position "2" and a real URL, both versions show the third slot, `R.id.left_down_conner`. With " 2 ", the current code throws in `parseInt`, the catch swallows it and no corner shows; the new code trims it, resolves index 2 and shows the third slot. With "-1", the current code parses -1, passes `-1 < 4`, fails on `CONNER_IDS[-1]` and shows nothing; the new resolver rejects it before any indexing and also shows nothing. With "4", both versions show nothing. With "abc", both show nothing. With a URL of three spaces and position "1", the current code makes `R.id.right_up_conner` visible and starts a useless load; the new code treats the URL as blank and leaves every corner hidden.

Some cases must not change. If either value is null or empty, all corners stay hidden, as before. The slot order in `CONNER_IDS` stays exactly as it is, because the numeric position from the data indexes into it, and the meaning of "0" to "3" must stay fixed. Values with a leading plus such as "+1" were already accepted by `parseInt` and still are. The URL is passed to the loader untouched; only the decision about whether it is blank uses the trimmed form, so no stored or server-side format is reinterpreted.

The comments need to follow the code. The old remark about "-1" passing the bound check becomes false, so it is replaced by one that describes how "2", " 2 ", "-1" and "4" resolve. The comment on `CONNER_IDS` should say that values outside the four slots show no mark. The file header's sentence about recycling should say that marks are emptied as well as hidden, and that a blank mark URL or an unreadable position shows no mark.

Nothing outside the corner handling changes. The constructor, `getLoopView`'s choice between the real poster and `R.drawable.default_picture_small`, and `getTitleText` and `getContentText` keep their signatures and results. `RecommendView` constructs the adapter from its list of position items as before and sees the same API.

A test should bind a page through the adapter and check corner visibility for "2", " 2 ", "-1", "4", "abc", null, and a blank URL. It should check that only the expected slot is visible and that every other slot holds no drawable. A second test should bind the same recycled view twice, first with an item marked in slot 0 and then with one marked in slot 1, and assert that slot 0 is invisible with a null drawable. A third should bind again with a slot-0 item and check that slot 0's drawable is cleared before the load is started. A direct test of the index resolver over those strings would pin the range check on both sides.

@@ -3,8 +3,10 @@
  * optionally, a mark image in one of four corner slots, and it provides the title and description
  * text that the indicator asks for. Entries are read from posterData by position. Any entry that
  * is not a PositionItem is handled like a missing one: the page shows the default picture and no
- * mark, and the text comes back empty. Recycled pages are fully reset on each bind, so nothing
- * from an earlier item remains.
+ * mark, and the text comes back empty. A mark is shown only when its image URL is not blank and
+ * its position, with surrounding blanks ignored, names one of the four slots. Recycled pages are
+ * fully reset on each bind: every corner slot is hidden and its picture cleared, so nothing from
+ * an earlier item remains or flashes up again.
  */
 package com.lanvezo.online.adapter;
 
@@ -28,7 +30,7 @@
 public class PositionLoopPosterAdapter extends LoopPoster.BaseLoopPosterAdapter implements LoopPosterWithIndicator.Descriptor {
     /**
      * The slot order matters: the numeric mark position from the data indexes into this array, so
-     * "0" selects the first id and "3" the last.
+     * "0" selects the first id and "3" the last. Values outside this range show no mark.
      */
     private static final int[] CONNER_IDS = new int[] {
             R.id.left_up_conner, R.id.right_up_conner, R.id.left_down_conner, R.id.right_down_conner
@@ -65,29 +67,60 @@
     }
 
     private void showConner(View childView, String markImgUrl, String markPosition) {
-        // All corner slots are hidden first, so a recycled page never keeps the mark of a previous
-        // item.
-        for (int connerId : CONNER_IDS) {
-            childView.findViewById(connerId).setVisibility(View.INVISIBLE);
+        // All corner slots are hidden and emptied first, so a recycled page never keeps, or
+        // briefly shows again, the mark of a previous item.
+        hideAllConners(childView);
+        
+        // If either the URL or the position is missing or blank, all corners stay hidden.
+        if (isBlank(markImgUrl) || isBlank(markPosition)) {
+            return;
         }
         
+        // For example, "2" and " 2 " both show the third slot. A non-numeric value, a negative one
+        // such as "-1" and one past the last slot such as "4" all resolve to no slot.
+        int connerIndex = resolveConnerIndex(markPosition);
+        if (connerIndex < 0) {
+            return;
+        }
+        ImageView conner = (ImageView)childView.findViewById(CONNER_IDS[connerIndex]);
+        conner.setVisibility(View.VISIBLE);
+        ImageUtils.displayImageView(markImgUrl, conner);
+    }
+
+    /**
+     * Hides every corner slot and drops its picture, so a slot shown later for another item starts
+     * empty instead of showing the old mark until the new one has loaded.
+     */
+    private void hideAllConners(View childView) {
+        for (int connerId : CONNER_IDS) {
+            ImageView conner = (ImageView)childView.findViewById(connerId);
+            conner.setVisibility(View.INVISIBLE);
+            conner.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Maps the numeric mark position to an index into CONNER_IDS, or returns -1 when the value is
+     * not a whole number within the slots. Surrounding blanks are ignored, so " 2 " reads as "2".
+     */
+    private static int resolveConnerIndex(String markPosition) {
+        if (isBlank(markPosition)) {
+            return -1;
+        }
+        int connerIndex;
         try {
-            // If either the URL or the position is missing, all corners stay hidden.
-            if(TextUtils.isEmpty(markImgUrl) || TextUtils.isEmpty(markPosition)){
-                return;
-            }
-            // For example, "2" shows the third slot. A non-numeric value throws, and a negative
-            // one such as "-1" passes the bound check but fails on the array access. Both are
-            // caught below, leaving every corner hidden.
-            int connerPosition = Integer.parseInt(markPosition);
-            if (connerPosition < CONNER_IDS.length) {
-                ImageView conner = (ImageView)childView.findViewById(CONNER_IDS[connerPosition]);
-                conner.setVisibility(View.VISIBLE);
-                ImageUtils.displayImageView(markImgUrl, conner);
-            }
-        } catch(Exception e) {
-            // do nothing
+            connerIndex = Integer.parseInt(markPosition.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
+        if (connerIndex < 0 || connerIndex >= CONNER_IDS.length) {
+            return -1;
+        }
+        return connerIndex;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     @Override
